Turning the automatic new-stock lookup switch on or off gives the caller no outcome: `setYzqStatus` sends the change and every reply is thrown away, so a screen can show a state the server never accepted. Callers should be able to pass a request code and listener and learn whether the request was answered, with the reply text under "yzqstatussetdata", or failed. Existing calls that pass only a status must behave as before.

Today `setYzqStatus(String status)` gets a queue id, sends the post and immediately calls `QueueManagement.removeClient(this)`. The `receive` method of the same client has an empty body. The result is lost twice over: the client has probably left the queue before any reply can be routed to it, and a reply that did arrive would be ignored. Filling in `receive` alone would therefore not be enough; the early removal also has to depend on whether somebody is waiting.

I want the existing method name to take a request code and an `IApplyQueryDataReceiveListener` in front of the status, with the one-argument form delegating to it with no listener. `HSApplyQueryModel` and `RZRQApplyQueryModel` extend this model, and they probably use the short form, so its signature and effect have to stay. Making every call wait for its reply would be simpler, but it would keep a queue slot occupied for callers who never asked for an answer. So the removal right after sending stays for a null listener, and otherwise it moves into `receive`.

The listener should get the decoded text as it is, under "yzqstatussetdata". I do not know the format of the server's answer to this operation, so I will not interpret it as accepted or refused; that judgement belongs to the caller, and the contents still have to be checked against a real reply. A reply that is not a `StuffResourceStruct`, or one whose buffer is null, becomes `onRequestFailed` with null data. An unsupported charset takes the same route after the stack trace, so no reply that arrives leaves a waiting caller without an answer.

Take `setYzqStatus("1")`: the present code sends the text ending in `status=1` and `flag=post`, leaves the queue and says nothing, and the new code does exactly the same. With request code 7, a listener and status "0", the text carries `status=0` and the client stays queued. A resource reply then gives `onDataReceived(7, ...)` with the text in the map, while a text struct gives `onRequestFailed(7, null)`. The present lines offer no way to ask for either.

One client holds one pending listener. A second call before the first reply replaces it, and a call with only a status clears it, so the earlier caller may hear nothing; I accept that for a single switch. Because such a call could clear the field while a reply is being handled, `receive` works on a local reference. Tests should pin down that the short form still removes the client at once and ignores a late reply, that the listener form removes it only when a reply arrives, and that a null buffer reports failure. The comment saying that every reply is ignored also has to be corrected.

@@ -248,8 +248,11 @@
 
     /*是否开启自动获取打新信息的查询状态，一键开启，一键关闭*/
     public class YzqStatusSetNetWorkClinet implements NetWorkClinet {
-        /**
-         * Fire-and-forget: receive ignores every reply.
+        private int requestCode;
+        private IApplyQueryDataReceiveListener listener;
+
+        /**
+         * Fire-and-forget unless a listener was given: without one receive ignores every reply.
          */
         YzqStatusSetNetWorkClinet() {
         }
@@ -261,24 +264,56 @@
 
         @Override
         public void receive(StuffBaseStruct stuffBaseStruct) {
-
+            // Local copy, as a later setYzqStatus call may clear the field meanwhile.
+            IApplyQueryDataReceiveListener currListener = listener;
+            if (currListener == null) {
+                return;
+            }
+            QueueManagement.removeClient(this);
+            byte[] buffer = null;
+            if (stuffBaseStruct instanceof StuffResourceStruct) {
+                buffer = ((StuffResourceStruct) stuffBaseStruct).getBuffer();
+            }
+            if (buffer == null) {
+                currListener.onRequestFailed(requestCode, null);
+                return;
+            }
+            try {
+                Map<String, Object> data = new HashMap<>();
+                data.put("yzqstatussetdata", new String(buffer, "GBK"));
+                currListener.onDataReceived(requestCode, data);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                currListener.onRequestFailed(requestCode, null);
+            }
         }
 
         /**
          * Builds a post to the new_stock_switch host; for status "1" the text is
          * "Host=new_stock_switch", "Url=op=setSwitchByUserid&status=1" and "flag=post" on three
-         * lines.
-         */
-        public void setYzqStatus(String status){
+         * lines. The listener, if any, gets the unparsed reply text under "yzqstatussetdata".
+         */
+        public void setYzqStatus(int requestCode, IApplyQueryDataReceiveListener listener, String status){
+            this.requestCode = requestCode;
+            this.listener = listener;
             int currQueueId = QueueManagement.getInstanceId(this);
             Log.i("NewStockApplyQuery", "YzqStatusSet request: ");
             String request = String.format("Url=op=setSwitchByUserid&status=%1$s", status);
             TradeProxy.sendRequestInBackground(4219, 1101, currQueueId,
                     "Host=new_stock_switch\n"
                             + request + "\nflag=post", true, false);
-            // Removed from the queue right after sending, so this client holds no queue slot
-            // between calls.
-            QueueManagement.removeClient(this);
+            // Without a listener nobody waits for the reply, so the queue slot is given up right
+            // after sending; otherwise receive gives it up.
+            if (listener == null) {
+                QueueManagement.removeClient(this);
+            }
+        }
+
+        /**
+         * Sends the status without reporting the outcome.
+         */
+        public void setYzqStatus(String status){
+            setYzqStatus(0, null, status);
         }
 
     }
